While someone holds the voice panel to record, sliding the finger far enough means letting go discards the message, but nothing on screen says so until it is gone. The panel should look visibly faded whenever releasing at the current position would cancel, and return to normal when the finger comes back or the gesture ends. What gets sent or cancelled must stay as it is.

The touch listener on voicePanel handles three actions: a press, a release and a system cancel. The decision to discard is taken only at release, by comparing the distance between the release Y and DownY with MOVEDISTANCE. Finger movement in between falls through the switch with no case of its own, so although every event is consumed and the moves do arrive, the user gets no sign that the outcome has flipped. Someone who drifts too far loses the recording by surprise, and someone who wants to cancel has to guess how far to slide.

The missing piece is a case for ACTION_MOVE that asks the same question the release asks. I want that question to live in one place, because a hint that disagrees with the real decision would be worse than no hint. So the distance comparison moves into a small helper that both the move and the release use, with the same strict greater-than and the same absolute value. Sliding down therefore counts just as sliding up does, as it already does on release.

For the hint itself, new wording on the panel would be the obvious choice, but it would need a string resource with its translations, which goes beyond this class. Changing the view's opacity needs no resource and leaves the panel's text and background alone. Half opacity should be clear enough to notice while the panel stays readable; how it looks against the real background is still worth checking on a device.

Take a press at y=300. Today a move to 150 changes nothing on screen, and a release there cancels, since 150 is over 100. With the change, that move fades the panel to 0.5, and a release there still cancels. If the finger returns to 250 first, the distance is 50, the panel goes back to full opacity and the release takes the updateVoiceView path as before. At y=200 the distance is exactly 100, which is not beyond the limit, so the panel stays at full opacity and the release does not cancel.

The faded state must not outlive the gesture, so both the release and the system cancel restore full opacity before doing their existing work. A fresh press needs no reset of its own, because the previous gesture has ended in one of those two ways. The comment on DownY has to change too, since the value is now compared during moves as well as at release. ChatActivity hooks itself in through setChatView, and none of the calls on the ChatView change. A test should send press, move and release events, checking the opacity at distances of 50, 100 and 150, its return to full after a release and after a system cancel, and that cancelSendVoice is still called only beyond the limit or on a system cancel.

@@ -127,16 +127,17 @@
         voicePanel.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording, a release either sends or cancels depending on finger
-                // travel, and a system cancel always discards the recording.
+                // A press starts recording, a move shows whether letting go would cancel, a release
+                // either sends or cancels depending on finger travel, and a system cancel always
+                // discards the recording.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_UP:
                         isHoldVoiceBtn = false;
-                        final float dy = event.getY();
+                        showCancelHint(false);
                         // Press at y=300 and release at y=150 gives 150 > 100, so the recording is
                         // cancelled; release at y=250 gives 50, so updateVoiceView ends and sends
                         // it.
-                        if (Math.abs(dy-DownY)>MOVEDISTANCE){
+                        if (isCancelDistance(event.getY())){
                             chatView.cancelSendVoice();
                             toggleVoiceView(false);
                         }else {
@@ -148,8 +149,12 @@
                         DownY = event.getY();
                         updateVoiceView();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        showCancelHint(isCancelDistance(event.getY()));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         isHoldVoiceBtn = false;
+                        showCancelHint(false);
                         chatView.cancelSendVoice();
                         toggleVoiceView(false);
                         break;
@@ -192,9 +197,29 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN on the voice panel, compared with the release Y.
+     * Y of the last ACTION_DOWN on the voice panel, compared with the Y of each move and of the
+     * release.
      */
     float DownY;
+
+    /**
+     * Opacity of the voice panel while letting go would cancel the recording.
+     */
+    private static final float CANCEL_HINT_ALPHA = 0.5f;
+
+    /**
+     * True when a release at the given Y is far enough from the press to cancel the recording.
+     */
+    private boolean isCancelDistance(float y) {
+        return Math.abs(y - DownY) > MOVEDISTANCE;
+    }
+
+    /**
+     * Fades the voice panel while a release would cancel, and restores it otherwise.
+     */
+    private void showCancelHint(boolean willCancel) {
+        voicePanel.setAlpha(willCancel ? CANCEL_HINT_ALPHA : 1f);
+    }
 
     private boolean afterM() {
         return Build.VERSION.SDK_INT >= 23;
